Order prices in the write-off detail arrive as raw text, so any screen that needs them as numbers must parse them itself. A missing or malformed price then fails with a bare parsing error that does not say which field was wrong or what text it held. Numeric prices with clear failure messages are wanted.

`DataBean` keeps `actualPrice` and `totalPrice` as plain Strings, and the getters hand them back untouched. A screen that wants to compare or total them has to convert them itself. Converting null gives a NullPointerException. Converting text that is not a number gives a NumberFormatException whose message carries the raw text at best. Neither says that the write-off detail was the source or which of the two prices broke. With several activities reading this bean, each would probably repeat that parsing with its own weak handling.

I want the bean to offer a numeric view of both prices, with the conversion and its failure reporting in one place. I keep the String getters as they are, because the detail screens probably bind those strings straight into text views and must keep getting exactly what they get today. I could make the fields BigDecimal, but that would change how the response is mapped from the server payload, so I leave the fields alone. A private `parsePrice` helper takes the field name and the raw value. It throws IllegalStateException with a message naming the field, either "is missing in write-off detail" or "is not a valid price:" followed by the quoted text. In the second case it keeps the NumberFormatException as the cause. The result is BigDecimal, not double, so money values stay exact, and that needs the `java.math.BigDecimal` import.

For edge cases, surrounding whitespace is trimmed before parsing, so "12.50 " yields 12.50. A blank or all-space value counts as missing, the same as null. Two example inputs:

- `actualPrice` of "¥12": a caller's own `new BigDecimal` throws a NumberFormatException today. After the change `getActualPriceValue()` throws an IllegalStateException reading actualPrice is not a valid price: "¥12".
- `totalPrice` left null: the caller's own parsing fails with a NullPointerException today. After the change the message reads "totalPrice is missing in write-off detail".

A test should check a normal value, a value with padding, null, blank and non-numeric text for both accessors. It should also check that the cause is kept.

The new accessors sit next to `getActualPrice`, so the two price conversions and their shared helper read together. Nothing else in the class needs to change.

@@ -9,6 +9,7 @@
 
 import com.renreza.onesport.gym.bean.resp.one.user.RespDoorLessonsOrderDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespWriteOffDetail {
@@ -133,6 +134,29 @@
             return actualPrice;
         }
 
+        /**
+         * Numeric forms of actualPrice and totalPrice; they throw IllegalStateException naming the
+         * field and its raw text when the value is missing or not a number.
+         */
+        public BigDecimal getActualPriceValue() {
+            return parsePrice("actualPrice", actualPrice);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice("totalPrice", totalPrice);
+        }
+
+        private static BigDecimal parsePrice(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing in write-off detail");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a valid price: \"" + value + "\"", e);
+            }
+        }
+
         public String getShopName() {
             return shopName;
         }
